This polygon drawer is meant to be shared between several screens, and the constructor flag exists to tell "the polygon being edited" (blue) from "another polygon" (green). But every instance uses the same source and layer ids on the style. When a blue and a green helper draw on the same map, whichever redraws second wipes out the other's polygon and replaces it with its own, and click queries go to whichever polygon is left. The edited polygon and a shared one should be able to appear together, each in its own colour. Redrawing one of them should never clear the other.

Right now the source id and both layer ids are private static final strings. Every instance adds its GeoJsonSource and its LineLayer and FillLayer under exactly those names. The header comment even says so: instances drawing on the same style use the same ids, and the flag only picks the colour. addOrReplaceSourceAndAllLayersBelowLayer starts by calling removeAllLayersAndSource. That method looks up those fixed ids and removes whatever it finds, whether or not this instance added it.

The constructor comment and the field comment on mIsCurrentEditThis say the class is shared by several users and that the flag exists to tell them apart. The program probably relies on that. In one place it is built with a variable flag, and that place picks the click-query layer based on the flag. In another place it is always built with false. So a blue instance and a green instance on one style is an intended case. The fixed ids defeat it: the colour is kept apart, but the map objects are not.

Here is a concrete case. Instance A is built with true and draws a polygon, which adds source "SOURCE_ID_DRAW_POLYGON_GEOJSON", line layer "LAYER_ID_DRAW_POLYGON_GEOJSON_LINE" and fill layer "LAYER_ID_DRAW_POLYGON_GEOJSON_FILL", all blue. Instance B is built with false, gets its own GeoJSON and calls addOrReplaceSourceAndAllLayersBelowLayer. Its removeAllLayersAndSource finds A's two layers and A's source and removes them. It then adds the same three ids again with B's geometry in green. The blue polygon is gone from the map. A's getToClickQueryFeatureLayerId and getMostBottomLayerId still return "LAYER_ID_DRAW_POLYGON_GEOJSON_FILL", so a click query through A now hits B's green polygon. If A then redraws, the situation flips.

The fix is to give each colour role its own set of ids. I keep the three static strings as base names and add two suffix constants, one for the edited polygon and one for the shared polygon. The constructor already receives the flag and stores it in a final field. Next to that it now builds three final instance fields, mSourceId, mLineLayerId and mFillLayerId, as base plus suffix. After the change, A uses "SOURCE_ID_DRAW_POLYGON_GEOJSON_CURRENT_EDIT" with the matching "_CURRENT_EDIT" layer ids. B uses the "_SHARED" variants. B's redraw removes only its own "_SHARED" source and layers, so both polygons stay on the style.

I also considered making the ids unique per instance, using a static counter or identity hash. That would separate two same-coloured instances too, but it breaks the replace semantics this class depends on. If a screen builds a new helper for the same role on a map where an earlier helper already drew, today the new one clears the old drawing because the ids match. With per-instance ids the old layers would stay on the style forever, since nothing would know their names. Tying the ids to the flag keeps "one drawing per role". A second same-role instance still replaces the first, as now, while the two roles no longer interfere. That is exactly the distinction the existing comments describe.

Every use of the fixed ids inside the class has to switch to the instance fields:
- the addSource call;
- the LineLayer and FillLayer constructors (the fill still goes below lineLayer.getId(), which now returns mLineLayerId);
- the three lookups and removals in removeAllLayersAndSource, still layers before source;
- the two getters.

If any of the first three kept the old constant, a redraw would try to add a layer whose id already exists, or would leave an orphan behind. The field comment about the ids having to match between adding and removing still holds, but I update it to say the ids are per role. The header comment's claim that all instances share ids becomes false, so I rewrite it.

Callers keep compiling, because getToClickQueryFeatureLayerId and getMostBottomLayerId keep their signatures. They now return the suffixed fill id, which is the layer that really exists for that instance. The screen that queries features through the edited-polygon helper therefore queries its own blue fill and not whatever was drawn last. Both callers anchor below "com.mapbox.annotations.points", and that string is not touched. A caller could also pass one helper's getMostBottomLayerId as the anchor for the other. That works now, because the anchor can no longer be removed by the helper being anchored.

Some edge cases. An empty GeoJSON still clears only this role's drawing and draws nothing. A style reload still loses everything, as before, and the next redraw rebuilds it. moveMapCamera does not touch ids and does not change.

A test should build two helpers on one style, one with true and one with false, draw both, and check that the style holds both sources and all four layers, with blue line colour on the "_CURRENT_EDIT" layer and green on the "_SHARED" one. Redrawing the false helper with empty GeoJSON should remove only the "_SHARED" objects. Building a second true helper and drawing should replace, not duplicate, the "_CURRENT_EDIT" objects.

@@ -3,8 +3,10 @@
  * colour. The caller stores the GeoJSON with the setter and then calls
  * addOrReplaceSourceAndAllLayersBelowLayer, which clears this helper's source and layers and
  * rebuilds them from the stored string. moveMapCamera frames every coordinate in that string. The
- * source and layer ids are fixed static strings, so instances drawing on the same style use the
- * same ids. The constructor flag only picks the colour, blue or green.
+ * source and layer ids are fixed per colour role: instances built with the same constructor flag
+ * use the same ids and replace each other's drawing, while a blue and a green instance can be on
+ * the same style together. The constructor flag picks both the colour, blue or green, and that
+ * id suffix.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.layer;
 
@@ -31,6 +33,12 @@
         super(context, mapboxMap);
         // Fixed at construction and read on every redraw, so an instance's colour never changes.
         this.mIsCurrentEditThis = isCurrentEditThis;//【特殊】因为多个共享
+        // The flag also picks the ids, so the edited polygon and a shared polygon do not remove
+        // each other when either one redraws.
+        String idSuffix = isCurrentEditThis ? ID_SUFFIX_CURRENT_EDIT : ID_SUFFIX_SHARED;
+        this.mSourceId = SOURCE_ID_DRAW_POLYGON_GEOJSON + idSuffix;
+        this.mLineLayerId = LAYER_ID_DRAW_POLYGON_GEOJSON_LINE + idSuffix;
+        this.mFillLayerId = LAYER_ID_DRAW_POLYGON_GEOJSON_FILL + idSuffix;
     }
 
     /**
@@ -44,13 +52,24 @@
     private final boolean mIsCurrentEditThis;
 
     /**
-     * These ids are how removeAllLayersAndSource finds what an earlier draw added, so they must
-     * match the ids used when adding.
+     * Base names for the ids; each instance appends the suffix of its colour role.
      */
     private static final String SOURCE_ID_DRAW_POLYGON_GEOJSON = "SOURCE_ID_DRAW_POLYGON_GEOJSON";
 
     private static final String LAYER_ID_DRAW_POLYGON_GEOJSON_LINE = "LAYER_ID_DRAW_POLYGON_GEOJSON_LINE";
     private static final String LAYER_ID_DRAW_POLYGON_GEOJSON_FILL = "LAYER_ID_DRAW_POLYGON_GEOJSON_FILL";
+
+    private static final String ID_SUFFIX_CURRENT_EDIT = "_CURRENT_EDIT";
+    private static final String ID_SUFFIX_SHARED = "_SHARED";
+
+    /**
+     * These ids are how removeAllLayersAndSource finds what an earlier draw of the same colour
+     * role added, so they must match the ids used when adding. They are fixed per role, so a
+     * redraw never touches the other role's source and layers.
+     */
+    private final String mSourceId;
+    private final String mLineLayerId;
+    private final String mFillLayerId;
 
 
     /**
@@ -81,7 +100,7 @@
         if (TextUtils.isEmpty(mDrawPolygonGeoJson)) {
             return;
         }
-        style.addSource(new GeoJsonSource(SOURCE_ID_DRAW_POLYGON_GEOJSON, mDrawPolygonGeoJson));
+        style.addSource(new GeoJsonSource(mSourceId, mDrawPolygonGeoJson));
 
         //因为多个共享，需要用这个变量区分开来颜色
         int lineColor;
@@ -93,7 +112,7 @@
             lineColor = Color.GREEN;
         }
 
-        LineLayer lineLayer = new LineLayer(LAYER_ID_DRAW_POLYGON_GEOJSON_LINE, SOURCE_ID_DRAW_POLYGON_GEOJSON);
+        LineLayer lineLayer = new LineLayer(mLineLayerId, mSourceId);
         lineLayer.setProperties(
                 PropertyFactory.lineWidth(2f),
                 PropertyFactory.lineColor(lineColor));
@@ -105,7 +124,7 @@
             style.addLayerBelow(lineLayer, belowLayerId);
         }
 
-        FillLayer fillLayer = new FillLayer(LAYER_ID_DRAW_POLYGON_GEOJSON_FILL, SOURCE_ID_DRAW_POLYGON_GEOJSON);
+        FillLayer fillLayer = new FillLayer(mFillLayerId, mSourceId);
         fillLayer.setProperties(
                 PropertyFactory.fillOpacity(0.1f),
                 PropertyFactory.fillColor(lineColor));
@@ -126,14 +145,14 @@
 
         // Layers are removed before the source, since a source still used by a layer cannot be
         // removed.
-        if (style.getLayer(LAYER_ID_DRAW_POLYGON_GEOJSON_FILL) != null) {
-            style.removeLayer(LAYER_ID_DRAW_POLYGON_GEOJSON_FILL);
+        if (style.getLayer(mFillLayerId) != null) {
+            style.removeLayer(mFillLayerId);
         }
-        if (style.getLayer(LAYER_ID_DRAW_POLYGON_GEOJSON_LINE) != null) {
-            style.removeLayer(LAYER_ID_DRAW_POLYGON_GEOJSON_LINE);
+        if (style.getLayer(mLineLayerId) != null) {
+            style.removeLayer(mLineLayerId);
         }
-        if (style.getSource(SOURCE_ID_DRAW_POLYGON_GEOJSON) != null) {
-            style.removeSource(SOURCE_ID_DRAW_POLYGON_GEOJSON);
+        if (style.getSource(mSourceId) != null) {
+            style.removeSource(mSourceId);
         }
     }
 
@@ -150,11 +169,11 @@
     @Override
     public String getMostBottomLayerId() {
         // The fill is the lowest layer this helper adds, so other code can anchor layers beneath
-        // the whole polygon by using this id.
-        return LAYER_ID_DRAW_POLYGON_GEOJSON_FILL;
+        // this instance's polygon by using this id.
+        return mFillLayerId;
     }
 
     public String getToClickQueryFeatureLayerId() {
-        return LAYER_ID_DRAW_POLYGON_GEOJSON_FILL;
+        return mFillLayerId;
     }
 }
